The rebate games page always folds after three games and always opens folded. A screen that places this page has no say in either: one with plenty of room still hides the fourth game behind a tap, and one that exists only to show these games cannot open with the whole list.

Let the host choose, through AutoRebateFragment.newInstance(foldedCount, expand), how many games stay when folded and whether the page opens expanded, with expand optional and a count below one refused. It should be callable from Java. Pages made with the plain constructor must behave exactly as today.

The fold is decided in show. It clears the adapter, adds either all of games or games.take(FOLDED_COUNT), and adds a RebateExpandVo row when games.size is above FOLDED_COUNT. That constant is 3, and expand starts as false in its field. Both facts are fixed inside the class, so whoever creates the page gets the same fold whatever space it has. The only thing that moves is the flag, which onExpand changes after the page is already up.

There are really two choices here, and a host may want either one alone. The first is the count, which settles both how many rows survive folding and whether an expand row is needed at all. The second is the starting value of the flag. I want both set when the page is made, because calling onExpand from outside right after creation would run show, which touches the adapter, probably before the page has one.

Raising FOLDED_COUNT would be the cheapest answer, but it would change every existing page and still give all hosts one number. Constructor parameters are no good either: the platform rebuilds a fragment through its empty constructor, so the values would be lost, and the existing host RebateMainFragment creates the page with new AutoRebateFragment(). Fragment arguments fit better, since the platform keeps them and hands them back to the rebuilt instance. A newInstance in the companion that fills them is the usual shape, and the empty constructor stays available.

Reading the arguments has to happen at the right moment. If I read them in initView, a view that is torn down and built again on the same fragment would put the flag back to the host's starting value and throw away what the user tapped. onCreate runs once for an instance, so the starting value is applied once and onExpand owns the flag from then on. If the whole fragment is rebuilt from saved state, the flag returns to the host's starting value; today it returns to false for the same reason, so I leave saving the user's tap as a separate question.

Pages without arguments must not notice anything. The fields keep their present starting values, foldedCount at FOLDED_COUNT and expand at false, and the arguments are only consulted when there are some. Each read also uses the field's current value as its fallback, so a bundle that carries other keys but neither of mine leaves the defaults in place as well.

Take five games. Today the page shows three games and then RebateExpandVo(false), whoever made it. With the plain constructor that stays the result, because foldedCount is 3 and expand is false. With newInstance(4) the page shows four games and the expand row. With newInstance(3, true) it opens with all five games followed by RebateExpandVo(true), so the row is there from the start and the user can still fold the list down to three.

The other side of the limit matters too. With newInstance(6) and the same five games, take(6) returns all five and 5 > 6 is false, so no expand row appears and the flag has no visible effect. That is the rule the code already follows for three or fewer games, only measured against the host's number. The take call and the size comparison must therefore use the same field; if one of them stayed on the constant, the page could offer an expand row with nothing hidden, or hide games with no way to reach them.

A bad count needs an answer. take throws on a negative number, and that would only surface once games are being drawn, far from the host that passed it. Zero would not throw, but it would fold the page down to a lone expand row, which is hardly a list of games. I refuse anything below one inside newInstance with require, so the error is raised at the call that caused it and names the value.

RebateMainFragment is a Java class, so the factory should be comfortable from Java. @JvmStatic spares a Java host the trip through Companion, and @JvmOverloads lets it pass the count alone. I keep the count mandatory, because a call with no values would only duplicate the constructor. FOLDED_COUNT keeps its name and value, now as the default, and a host that only wants the page open from the start can pass it.

The comments on the class and in show describe the fold in terms of the fixed number, and the one at the top names only games and the expand flag, so all three need to speak of the folded count instead. Tests should pin the plain constructor with five games at three rows plus the expand row, newInstance(4) and newInstance(3, true) with the same games, newInstance(6) without an expand row, and newInstance(0) throwing IllegalArgumentException. One more is worth having: fold a page that was opened expanded, rebuild its view, and check that it is still folded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rebate games, fetched again through PromosViewModel each time the page becomes
  * visible or is pulled to refresh. getData stores the answer in games, and show rebuilds every row
- * from games and the expand flag. onExpand changes only the flag and redraws from the cached
- * games, with no new fetch.
+ * from games, the folded count and the expand flag. onExpand changes only the flag and redraws
+ * from the cached games, with no new fetch. A host sets the folded count and the first value of
+ * the flag through newInstance; both are read once, in onCreate.
  */
 package com.sy277.app1.core.view.rebate
 
@@ -24,11 +25,14 @@
 import com.sy277.app1.model.rebate.RebateExpandVo
 
 /**
- * The user's rebate games, loaded each time the page shows: the first FOLDED_COUNT of them, or all
- * once expanded; a game's button opens its application.
+ * The user's rebate games, loaded each time the page shows: the first foldedCount of them, or all
+ * once expanded; a game's button opens its application. The plain constructor folds at
+ * FOLDED_COUNT and opens folded; newInstance lets the host choose both.
  */
 class AutoRebateFragment : BaseListFragment<PromosViewModel>() {
     private var games: List<RebateInfoVo> = emptyList()
+    // How many games stay on screen when folded; at least 1.
+    private var foldedCount = FOLDED_COUNT
     private var expand = false
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
@@ -42,6 +46,16 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
     override fun getStateEventKey(): Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a view built again keeps what onExpand last set.
+        // Without arguments the fields keep their defaults.
+        arguments?.let {
+            foldedCount = it.getInt(KEY_FOLDED_COUNT, foldedCount)
+            expand = it.getBoolean(KEY_EXPAND, expand)
+        }
+    }
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -88,14 +102,35 @@
     private fun show() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         mDelegateAdapter.clear()
-        addAllData(if (expand) games else games.take(FOLDED_COUNT))
-        // With 5 games, folded shows 3 games and then the expand row; with 3 or fewer games no
-        // expand row is added, so expand changes nothing.
-        if (games.size > FOLDED_COUNT) addData(RebateExpandVo(expand))
+        addAllData(if (expand) games else games.take(foldedCount))
+        // With 5 games and a folded count of 3, folded shows 3 games and then the expand row; with
+        // no more games than the folded count no expand row is added, so expand changes nothing.
+        if (games.size > foldedCount) addData(RebateExpandVo(expand))
         notifyData()
     }
 
     companion object {
+        /** The folded count of a page whose host chooses none. */
         const val FOLDED_COUNT = 3
+
+        private const val KEY_FOLDED_COUNT = "foldedCount"
+        private const val KEY_EXPAND = "expand"
+
+        /**
+         * Creates the page with the host's own fold: foldedCount games stay when folded, and
+         * expand tells whether the page opens with all of them. A foldedCount below 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(foldedCount: Int, expand: Boolean = false): AutoRebateFragment {
+            require(foldedCount >= 1) { "foldedCount must be at least 1, was $foldedCount" }
+            val args = Bundle()
+            args.putInt(KEY_FOLDED_COUNT, foldedCount)
+            args.putBoolean(KEY_EXPAND, expand)
+            val fragment = AutoRebateFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
